FeatureFlags holds global state that is written on one thread and read on others. The store config is most likely applied from a network callback, while screens read the flags and shared objects on the main thread. Nothing in the class makes those writes reliably reach other threads. A screen can keep seeing a stale switch, an empty currency code, or a config object whose contents are only partly there. Every field should be safe to publish across threads without changing how callers read or assign it. The class comment should state exactly what is and is not guaranteed.

The class comment says it plainly: the fields are static and there is no synchronisation. Most of the state is plain public static fields of primitive, String, JSONObject or List type. The rest are private statics behind trivial getters and setters. None of them is volatile, and no method is synchronized. Under the Java memory model, a write to such a field by one thread has no happens-before relation to a later read of it by another thread. The reader may see the old value for an unbounded time. It may also see a reference to an object without the writes that filled that object in.

That matters because of who writes and who reads. StoreConfigParser assigns abandonedCartEnabled, cleverTapEnabled, branchSDKEnabled, currency_comma_enabled, currencyDecimalPlaces, customPageJavascript and the rest. It lives in the network package, so it probably runs on whatever thread delivers the response. The readers are activities and helpers such as NavigationHelper, BrowserActivity, ProductDetailsActivity and SplashScreenActivity, which run on the main thread. CartFragment also writes cartProducts from a screen. Handing values across threads through bare statics is exactly the case the memory model leaves undefined.

Take a concrete case. The parser sets chatEnabled to true after the default false. Later NavigationHelper evaluates actionData.getType().equals("chat") && FeatureFlags.chatEnabled on the main thread. With the present declarations, nothing forces the main thread to observe true. It is allowed to keep reading false, and the chat action silently does nothing. With the field declared volatile, the parser's write happens-before any main-thread read that comes after it, so the read yields true.

References are worse than booleans. Suppose the parser builds a fresh JSONObject for addonConfigJson by putting "pages" and "webview" entries into it, then stores the reference. The JSONObject keeps its entries in a map that is filled after construction. Without a volatile store, a reader can see the new reference but not the entries put into it. BrowserActivity then calls addonConfigJson.getJSONObject("webview") and gets a JSONException for a key that was in fact set. If the parser instead changes the initial empty object in place, BrowserActivity can still see nothing for the same reason. The same goes for currencyCode: AnalyticsHelper passes it into the add-to-cart event, and it can still be "" after the config has set it to a real code.

I want a fix that leaves every caller untouched. The public fields are read and assigned directly, as in "if (FeatureFlags.christmasEnabled)" and "FeatureFlags.cartProducts = cartItems". So wrapping them in AtomicBoolean or AtomicReference is out, because it would change their types and break those lines. Locking is out too. Synchronized accessors would only cover the private half, because public-field reads never pass through a method and so can never take the lock. Posting every config write to the main thread would also work, but that belongs in the parser, not in this class. The only thing this class can do that covers direct field access is to declare the fields volatile.

Volatile keeps the source and the binary compatible. Reading or assigning a volatile static is the same expression at every call site, and field references stay the same. Only the access semantics change. Each volatile write now happens-before every later volatile read of the same field. Everything the writing thread did before the write, such as filling a JSONObject or an ArrayList, is published along with it.

I apply it to every field, not just the booleans the parser sets. A partial rule leaves the next maintainer guessing which fields are safe. The non-boolean fields need it just as much: currencyDecimalPlaces, the strings, the JSON objects and the lists. The private fields behind getCategories, getCurrentOrder, getPagesJSONObject, getPriceFormat, getrPriceFormat and getSelectedProduct get it too. The setters store references exactly as given, and the getters may be called from a different thread than the setter. The javadoc notes on those fields, such as the one saying OrderSession.getCurrentOrder returns the same order, stay accurate, because volatile changes nothing about identity or aliasing.

Initial values stay exactly as they are. currencyDecimalPlaces still starts at -1, currencyCode and globalPlaceholderURL at "", addonConfigJson at an empty object, deepLinkMappings and relatedProducts at empty lists, priceFormat and rPriceFormat at "". cartProducts, pagesJSONObject and bottomBarObject still start as null. Static initialisers are already safely published by class initialisation, so those defaults were never the problem. The problem is only the writes made after startup.

There are limits, and the class comment has to state them instead of implying more. First, volatile does not make a group of writes atomic. priceFormat and rPriceFormat are set by separate calls, so a reader between them can see the new prefix with the old suffix. The same holds for any set of flags the parser assigns one after another. Second, it only covers values written before the store. If someone changes deepLinkMappings or relatedProducts in place, for example by adding to the list while another thread iterates it, that is still a race. The same goes for changing addonConfigJson after it is stored. Third, compound updates on one field are not atomic, although nothing here increments or toggles a field.

Those limits are acceptable for this class. Almost every access here is a single read or a single whole-value write, and that is exactly what volatile makes well defined. Fixing the group and in-place cases would need the writers to build complete objects and then store them, and that change belongs to them.

The existing header comment becomes false once "with no synchronisation" no longer describes the class, so I rewrite that opening. The new text says every field is volatile and why: config writes arrive on one thread and screens read on another. It also states the two things that are not covered: fields set one after another may be seen half updated, and changes made inside a list or JSON object after it is stored are not covered. The remaining sentences about defaults, public versus private access, references stored as given, and process lifetime still hold, so they stay.

The cost is negligible. A volatile read on Android is a plain load with ordering constraints. These fields are read when a screen is set up or a user taps something, not in tight loops. The JIT can also no longer hoist a flag read out of a loop and leave it stale, which is another symptom this closes.

A test cannot reliably show the race itself, so it should pin the declaration instead. Using reflection over FeatureFlags.class.getDeclaredFields(), it can assert that every static field carries Modifier.VOLATILE. A field added later without it then fails at once. The same test should assert the defaults listed above, such as currencyDecimalPlaces equal to -1, getPriceFormat() and getrPriceFormat() equal to "", and getPagesJSONObject() null before any set. That confirms the declarations changed only their memory semantics.

@@ -1,9 +1,13 @@
 /*
- * Gathers the app's global switches and shared runtime state as static fields, with no
- * synchronisation. Each field is false, null or its declared default until the store config is
- * applied or a screen writes it. Public fields are read and written directly. The private ones go
- * through static accessors, which store and return references exactly as given. Values last only
- * as long as the process, since nothing here persists them.
+ * Gathers the app's global switches and shared runtime state as static fields. Every field is
+ * volatile, because the store config is applied on whichever thread delivers it while screens read
+ * on the main thread; a write made on one thread is then seen by reads made afterwards on any
+ * other, together with everything the writer did before it. Nothing locks, so a group of fields
+ * set one after another may be seen half updated, and changes made inside a list or JSON object
+ * after it is stored are not covered. Each field is false, null or its declared default until the
+ * store config is applied or a screen writes it. Public fields are read and written directly. The
+ * private ones go through static accessors, which store and return references exactly as given.
+ * Values last only as long as the process, since nothing here persists them.
  */
 package app.core.model;
 
@@ -20,104 +24,104 @@
  */
 public class FeatureFlags {
 
-    public static boolean abandonedCartEnabled;
-    public static boolean agePopupEnabled;
-    public static boolean autoApplyCouponEnabled;
-    public static boolean autoSelectOptionValues;
-    public static boolean bactToStockFlagEnabled;
-    public static boolean blogEnabled;
-    public static boolean boldSubscriptionEnabled;
-    public static boolean branchSDKEnabled;
-    public static boolean browserDeeplinkEnabled;
-    public static boolean chatEnabled;
-    public static boolean christmasEnabled;
-    public static boolean cleverTapEnabled;
-    public static boolean crossSellEnabled;
-    public static boolean currency_comma_enabled;
-    public static boolean customProductOptionsEnabled;
-    public static boolean deliveryRegionEnabled;
-    public static boolean deliverySlotEnabled;
-    public static boolean developerModeEnabled;
-    public static boolean fbLoginEnabled;
-    public static boolean firebaseAnalyticsEnabled;
-    public static boolean flitsEnabled;
-    public static boolean googleLoginEnabled;
-    public static boolean guestCheckoutEnabled;
-    public static boolean hideOutOfStockOptions;
-    public static boolean hideOutOfStockProducts;
-    public static boolean imageSearchEnabled;
-    public static boolean krMobileSalesChannelEnabled;
-    public static boolean loyaltyRewardEnabled;
-    public static boolean multiCurrencyEnabled;
-    public static boolean multiLanguageEnabled;
-    public static boolean multiVendorCheckoutEnabled;
-    public static boolean nativeCheckoutEnabled;
-    public static boolean orderNotesEnabled;
-    public static boolean postAffiliateProEnabled;
-    public static boolean productReviewsEnabled;
-    public static boolean productVideoEnabled;
-    public static boolean productWishlistFlagEnabled;
-    public static boolean quantityBreaksEnabled;
-    public static boolean rateUsEnabled;
-    public static boolean refreshCartEnabled;
-    public static boolean relatedProductsEnabled;
-    public static boolean rememberChosenFilters;
-    public static boolean reorderEnabled;
-    public static boolean rewardifyFlagEnabled;
-    public static boolean shareCollectionEnabled;
-    public static boolean shopifyMobileSalesChannelEnabled;
-    public static boolean showLineItemCount;
-    public static boolean showLineItemPriceInCart;
-    public static boolean sortFilterEnabled;
-    public static boolean suggestionsEnabled;
-    public static boolean telrivelDeliveryOptionsEnabled;
-    public static boolean textZipcodeEnabled;
-    public static boolean viaEnabled;
-    public static boolean webAppleGooglePayEnabled;
+    public static volatile boolean abandonedCartEnabled;
+    public static volatile boolean agePopupEnabled;
+    public static volatile boolean autoApplyCouponEnabled;
+    public static volatile boolean autoSelectOptionValues;
+    public static volatile boolean bactToStockFlagEnabled;
+    public static volatile boolean blogEnabled;
+    public static volatile boolean boldSubscriptionEnabled;
+    public static volatile boolean branchSDKEnabled;
+    public static volatile boolean browserDeeplinkEnabled;
+    public static volatile boolean chatEnabled;
+    public static volatile boolean christmasEnabled;
+    public static volatile boolean cleverTapEnabled;
+    public static volatile boolean crossSellEnabled;
+    public static volatile boolean currency_comma_enabled;
+    public static volatile boolean customProductOptionsEnabled;
+    public static volatile boolean deliveryRegionEnabled;
+    public static volatile boolean deliverySlotEnabled;
+    public static volatile boolean developerModeEnabled;
+    public static volatile boolean fbLoginEnabled;
+    public static volatile boolean firebaseAnalyticsEnabled;
+    public static volatile boolean flitsEnabled;
+    public static volatile boolean googleLoginEnabled;
+    public static volatile boolean guestCheckoutEnabled;
+    public static volatile boolean hideOutOfStockOptions;
+    public static volatile boolean hideOutOfStockProducts;
+    public static volatile boolean imageSearchEnabled;
+    public static volatile boolean krMobileSalesChannelEnabled;
+    public static volatile boolean loyaltyRewardEnabled;
+    public static volatile boolean multiCurrencyEnabled;
+    public static volatile boolean multiLanguageEnabled;
+    public static volatile boolean multiVendorCheckoutEnabled;
+    public static volatile boolean nativeCheckoutEnabled;
+    public static volatile boolean orderNotesEnabled;
+    public static volatile boolean postAffiliateProEnabled;
+    public static volatile boolean productReviewsEnabled;
+    public static volatile boolean productVideoEnabled;
+    public static volatile boolean productWishlistFlagEnabled;
+    public static volatile boolean quantityBreaksEnabled;
+    public static volatile boolean rateUsEnabled;
+    public static volatile boolean refreshCartEnabled;
+    public static volatile boolean relatedProductsEnabled;
+    public static volatile boolean rememberChosenFilters;
+    public static volatile boolean reorderEnabled;
+    public static volatile boolean rewardifyFlagEnabled;
+    public static volatile boolean shareCollectionEnabled;
+    public static volatile boolean shopifyMobileSalesChannelEnabled;
+    public static volatile boolean showLineItemCount;
+    public static volatile boolean showLineItemPriceInCart;
+    public static volatile boolean sortFilterEnabled;
+    public static volatile boolean suggestionsEnabled;
+    public static volatile boolean telrivelDeliveryOptionsEnabled;
+    public static volatile boolean textZipcodeEnabled;
+    public static volatile boolean viaEnabled;
+    public static volatile boolean webAppleGooglePayEnabled;
 
-    public static int currencyDecimalPlaces = -1;
+    public static volatile int currencyDecimalPlaces = -1;
     /**
      * Starts empty, never null, so it can be concatenated or compared before any config sets it.
      */
-    public static String currencyCode = "";
-    public static String customPageJavascript;
-    public static String defaultLanguage;
-    public static String globalPlaceholderURL = "";
-    public static String google_client_id;
-    public static String invalidDeeplinkKeywords = "";
-    public static String postAffiliateProAppTrackingLink;
-    public static Drawable globalPlaceholder;
+    public static volatile String currencyCode = "";
+    public static volatile String customPageJavascript;
+    public static volatile String defaultLanguage;
+    public static volatile String globalPlaceholderURL = "";
+    public static volatile String google_client_id;
+    public static volatile String invalidDeeplinkKeywords = "";
+    public static volatile String postAffiliateProAppTrackingLink;
+    public static volatile Drawable globalPlaceholder;
     /**
      * Starts as an empty object, so lookups made before the config is applied find nothing instead
      * of throwing.
      */
-    public static JSONObject addonConfigJson = new JSONObject();
-    public static JSONObject bottomBarObject;
+    public static volatile JSONObject addonConfigJson = new JSONObject();
+    public static volatile JSONObject bottomBarObject;
     /**
      * Starts empty, so a search for a deep-link mapping finds no match until mappings are added.
      */
-    public static List<ActionData> deepLinkMappings = new ArrayList<>();
+    public static volatile List<ActionData> deepLinkMappings = new ArrayList<>();
     /**
      * Unlike relatedProducts it has no initial list; it is null until assigned, so readers must
      * check for null.
      */
-    public static List<Product2> cartProducts;
-    public static List<Product2> relatedProducts = new ArrayList<>();
+    public static volatile List<Product2> cartProducts;
+    public static volatile List<Product2> relatedProducts = new ArrayList<>();
 
     /**
      * Starts empty. setCategories replaces it by reference, so later changes to the caller's list
      * show here too.
      */
-    private static List<Category> categories = new ArrayList<>();
-    private static Order currentOrder;
-    private static JSONObject pagesJSONObject;
+    private static volatile List<Category> categories = new ArrayList<>();
+    private static volatile Order currentOrder;
+    private static volatile JSONObject pagesJSONObject;
     /**
      * Both formats start as empty strings, never null, so joining them around an amount before
      * they are set yields only the amount: "" + "12.50" + "" gives "12.50".
      */
-    private static String priceFormat = "";
-    private static String rPriceFormat = "";
-    private static Product2 selectedProduct;
+    private static volatile String priceFormat = "";
+    private static volatile String rPriceFormat = "";
+    private static volatile Product2 selectedProduct;
 
     public static boolean isCurrencyCommaEnabled() {
         // Returns the public field, so a write made directly to currency_comma_enabled shows up
